The terminal record carries the ukey support flag under two JSON keys that differ only in the case of one letter. A caller who wants both keys filled must make two separate calls, and code that reads a parsed record has to check both fields itself to find out which one the sender used. I want one call that sets the flag under both keys, and one call that reads it from whichever key arrived. The existing setters and the JSON format must stay exactly as they are.

Today the class holds two independent Integer fields, uKeySupportFlag and ukeySupportFlag, each mapped to its own JSON key. withUKeySupportFlag writes only the first and withUkeySupportFlag writes only the second. The comment above withUKeySupportFlag already tells callers that filling both keys means setting each one. On the reading side, fromString fills only the field whose key the input carries. For input {"uKeySupportFlag":1}, getUkeySupportFlag returns null and getUKeySupportFlag returns 1. Any consumer that does not know which spelling the sender used has to write its own null check across both getters, and every place that builds a request has to remember the double call.

I plan to add two plain methods next to the existing ukey accessors. withUkeySupportFlags(Integer) assigns the same value to both fields and returns this, so it chains like the other with methods. resolveUkeySupportFlag() returns ukeySupportFlag when it is non-null and otherwise uKeySupportFlag. I am choosing to add methods rather than make the existing setters write both fields. Changing the setters would alter what current callers get: someone who deliberately sends different values under the two keys would lose that ability, and equals would suddenly treat records differently.

The names matter because of how the class is mapped. Getter and setter auto-detection is switched off, so Jackson does not turn either new method into a property. Neither name starts with get, is or set, so nothing new should reach the JSON or the swagger model. The serialized form and the accepted keys stay exactly as they are, and PutTerminalRequest keeps receiving the same object. I also have to correct the comment above withUKeySupportFlag so that it mentions the combined method as an alternative. It still says truthfully that this method writes only its own field.

There are a few edge cases to settle. Passing null to withUkeySupportFlags clears both fields, which matches how the individual with methods treat null. When both keys are present with different values, resolveUkeySupportFlag prefers ukeySupportFlag, the documented one with the 0/1 description, and ignores the other. It returns null only when neither field is set. The resolve method changes no state, so calling it does not affect equals or hashCode.

Two examples show the difference. Today new UpdateTerminalInfo().withUkeySupportFlag(1) serializes with ukeySupportFlag as 1 and uKeySupportFlag as null. With withUkeySupportFlags(1), both keys carry 1. For a record parsed from {"uKeySupportFlag":0,"ukeySupportFlag":1}, resolveUkeySupportFlag gives 1. For {"uKeySupportFlag":0} alone, it gives 0. A test should check three things. A record built with withUkeySupportFlags(1) equals one built with the two separate calls. The resolve method gives the precedence shown above. Neither new method name appears in toString output.

@@ -413,8 +413,8 @@
   }
 
   /**
-   * Writes only the uKeySupportFlag field and leaves ukeySupportFlag unchanged, so code that needs
-   * both JSON keys filled must set each one.
+   * Writes only the uKeySupportFlag field and leaves ukeySupportFlag unchanged; code that needs
+   * both JSON keys filled sets each one or uses withUkeySupportFlags, which writes both.
    */
   public UpdateTerminalInfo withUKeySupportFlag(Integer uKeySupportFlag) {
     this.uKeySupportFlag = uKeySupportFlag;
@@ -454,6 +454,25 @@
 
   public void setUkeySupportFlag(Integer ukeySupportFlag) {
     this.ukeySupportFlag = ukeySupportFlag;
+  }
+
+  /**
+   * Writes the same value into both uKeySupportFlag and ukeySupportFlag, so the flag goes out
+   * under either JSON key. Passing null clears both. The name has no get or set prefix, so Jackson
+   * does not treat it as a property.
+   */
+  public UpdateTerminalInfo withUkeySupportFlags(Integer supportFlag) {
+    this.uKeySupportFlag = supportFlag;
+    this.ukeySupportFlag = supportFlag;
+    return this;
+  }
+
+  /**
+   * Returns ukeySupportFlag when it is set and otherwise uKeySupportFlag, so a reader gets the
+   * flag whichever key the JSON carried. Neither field is changed; null means neither was set.
+   */
+  public Integer resolveUkeySupportFlag() {
+    return ukeySupportFlag != null ? ukeySupportFlag : uKeySupportFlag;
   }
 
 
